The high score screen adds one text row per stored user with no limit. Rows start at 140 on the 480×720 layout grid and step down by 55, and the back button sits at 670. From the tenth or eleventh user onward, names and scores land on top of the back button, and later ones fall below the bottom of the screen. The board should show only as many rows as fit above the back button, so the list stays readable and the button stays clear. The placement of the rows that already fit should not change.

fillScoreBoard queries the provider for 'user' records and walks the cursor with a do/while. For each record it adds a name TextView at 12.5% of the width and a score TextView at 75%. Both share a top margin of (y/720f)*height, and y starts at 140 and grows by 55 after every row. The loop ends only when c.moveToNext() returns false, and the method's own comment says there is no cap on the number of rows. In onCreate, the back button is placed through setPosition at y 670 on the same 720 grid, with a height of 42, so it covers 670 to 712.

With enough users this layout fails. The tenth row has its top at 140 + 9·55 = 635, and its 55-unit slot runs to 690, past the top of the button. The eleventh row starts at 690, which is inside the button. The twelfth starts at 745, off the bottom of the 720 grid. These TextViews are added to the RelativeLayout after the back button, so they are drawn over it. Because the button is the only way off this screen (onBackPressed is empty), text covering it is a real problem and not only a cosmetic one.

I want a plain limit tied to the layout the code already uses. A row takes one 55-unit slot, and a row is placed only if that whole slot ends at or above the top of the back button. Today both numbers are bare literals in two different methods: 55 in the loop and 670 in the setPosition call. So I introduce named constants for the row step and the button's y, use the button constant in the onCreate call, and use both in the loop condition. That way, if someone moves the button later, the cutoff moves with it. The existing comment on the setPosition call still reads (320,670), which stays correct.

The check goes into the do/while's condition as y + ROW_STEP <= BACK_BUTTON_Y && c.moveToNext(). By then y has already been advanced to the next row's top. The first row needs no check, because 140 + 55 = 195 is far below 670. Putting the bound first means moveToNext is not called once the board is full. The cursor is still closed after the loop as before, so nothing leaks when the loop stops early.

Here is what the numbers give. With three users, the tops are 140, 195 and 250 today and also after the fix. After the third row y is 305, 305 + 55 = 360 ≤ 670, then moveToNext returns false and the loop ends as before. With twelve users, today the rows sit at 140 through 745, with the tenth running into the button, the eleventh on it and the twelfth off-screen. Under the new condition, after the ninth row (top 580) y becomes 635, and 635 + 55 = 690 > 670 stops the loop. So nine rows are shown, 140 through 580, and the button is clear. With no users, moveToFirst fails and nothing changes.

There are other options. I could wrap the rows in a ScrollView, but the screen is a fixed layout over a background image, and scrolling would change its look and touch behaviour. I could also shrink the step to squeeze rows in, but the TextViews keep their default text size, so rows would start to overlap one another. The limit keeps every row that fits exactly where it is today.

One consequence to state plainly: the query still uses the provider's default order, so the records left off are simply those after the ninth in that order. Sorting by score is a separate question, and it depends on how the score column is stored, which I would still have to check. I leave it alone here. The "User Count" log keeps printing the full count from the cursor, and the per-row log still prints only the rows actually added.

Comments need mending so they do not turn false. The file header says onCreate places one text row per user record, and the fillScoreBoard Javadoc says there is no cap on rows. Both are updated to describe the limit, and the Javadoc gives the resulting maximum of nine rows, ending at y 580. A test should pin down that three records give three rows at 140, 195 and 250. It should also check that twelve records give exactly nine rows, none with a top margin at or beyond the scaled value of 635.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored player names and scores on a full-screen portrait screen built at runtime.
  * onCreate reads the display size, then places a back button and one text row per user record from
- * the DBNote.DBNotes content provider. Positions are given on a 480×720 grid and scaled to the
+ * the DBNote.DBNotes content provider, keeping only as many rows as fit above the back button.
+ * Positions are given on a 480×720 grid and scaled to the
  * real screen. The back button either returns to the screen that started this one or opens the
  * title screen, and the hardware back key is ignored.
  */
@@ -28,6 +29,11 @@
 	private Display display;
 	float width;
 	float height;
+	
+	// The score rows and the back button share the 480×720 grid. Each row takes one ROW_STEP
+	// slot, and a row is only added if its whole slot ends at or above BACK_BUTTON_Y.
+	private static final int ROW_STEP = 55;
+	private static final int BACK_BUTTON_Y = 670;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +92,7 @@
 		
 		// Places the button at 136×42 at (320,670) on the 480×720 grid. On a 240×360 screen that
 		// becomes 68×21 at (160,335).
-		setPosition(relLayout, pBackView, 136, 42, 320, 670);
+		setPosition(relLayout, pBackView, 136, 42, 320, BACK_BUTTON_Y);
 		
 		fillScoreBoard(relLayout);
 		
@@ -111,9 +117,11 @@
 	
 	/**
 	 * Adds one row per 'user' record in the provider's default order. The name goes at 12.5% of
-	 * the width and the score at 75%, with no cap on the number of rows. Rows start at y 140 on
-	 * the 720 grid and step by 55. On a 720-pixel-high screen the tops are 140, 195, 250 and so
-	 * on.
+	 * the width and the score at 75%. Rows start at y 140 on the 720 grid and step by ROW_STEP
+	 * (55). On a 720-pixel-high screen the tops are 140, 195, 250 and so on. A row is added only
+	 * while its whole slot ends at or above BACK_BUTTON_Y (670), so at most nine rows are shown,
+	 * the last at y 580. Later records in the provider's order are left off rather than being
+	 * drawn over the back button or below the bottom of the screen.
 	 */
 	public void fillScoreBoard(RelativeLayout layout)
 	{
@@ -154,9 +162,10 @@
 					params2.topMargin = (int) (((y/720f)*height));
 					pScoreText.setLayoutParams(params2);
 					layout.addView(pScoreText);
-					y += 55;
+					y += ROW_STEP;
 						System.out.println("Name "+name+" Score "+score);
-				}while(c.moveToNext());
+					// Stop once the next row's slot would run past the top of the back button.
+				}while(y + ROW_STEP <= BACK_BUTTON_Y && c.moveToNext());
 			}
 			c.close();
 
